The triangle mark can only point upward: its apex always sits at the top centre and its base runs along the bottom edge. Drawings that need an arrow-like mark pointing down, or sideways along a sequence, have no way to get one and must use a different shape. Callers should be able to choose which way the mark points: up, down, left or right. Choosing a direction must not change the bounds or margin handling. Every existing caller, which passes no direction, must keep getting exactly the same upward triangle it gets today.

Today the constructor takes a location, a dimension, a margin and a style. The style decides only where the margin goes: TOP and BOTTOM reserve one margin, and TOP_BOTTOM reserves two. In draw the location is shifted down by one margin for TOP and TOP_BOTTOM. Three fixed points are then built from it: the apex at `location.x + dimension.width / 2, location.y`, and the two base corners at `location.y + dimension.height` on the left and right edges. Nothing in the class varies those three points, so the mark's orientation is hard-wired.

The gap is that orientation. A triangle mark is a natural pointer, and a sequence drawing is likely to want one pointing at a feature from above, from below, or along the strand. The style constants look as if they might cover this, because TOP and BOTTOM sound like directions. They only move the margin, though, and the triangle stays apex-up in every case. I want a separate setting for the way the tip points, kept apart from style.

I keep it separate instead of adding more style values for a clear reason. Style feeds the height of the bounding rectangle in the constructor and the vertical shift in draw. Direction should affect neither of those. If I widened the meaning of style, the rectangle logic would have to learn about orientation and every branch there would double. With a second field, the margin and bounds code stays exactly as it is, and only the point computation in draw changes.

The new setting gets four public constants, POINT_UP, POINT_DOWN, POINT_LEFT and POINT_RIGHT, valued 0 to 3. They follow the file's existing pattern of `public final static int` with a trailing comment. The names carry the POINT_ prefix so they cannot be confused with TOP and BOTTOM, which already mean margin placement. A private `direction` field defaults to POINT_UP, next to the `style` field.

For construction, the existing five-argument constructor must keep working. One caller builds `new TriangleMark(sbd, p, dt, 2, 0)` and draws it straight away, and another caller also uses the five-argument form. So that constructor stays with the same signature and delegates through `this(...)` with POINT_UP. A new six-argument constructor holds the real body and stores the direction right after the style. Because `this(...)` has to be the first statement, the delegating constructor contains nothing else. The super call, the margin and the rectangle setup all move into the six-argument form unchanged. The bounds rectangle still depends only on margin and style.

I also add getDirection and setDirection. The other setters here (setMargin, setRectangle) come from the superclass, so a mark is already a mutable object. Being able to flip an existing mark's direction fits that. It is also safe, since direction never affects the rectangle, so there is nothing to recompute when it changes.

In draw, the three fixed points become a tip and two base corners, chosen by a switch on direction. The default branch handles POINT_UP and produces exactly the old points in the old order: tip at top centre, then bottom-left, then bottom-right. The path therefore traces the same outline as before, and fill and outline output for existing marks should be identical. POINT_DOWN mirrors it vertically: the tip is at bottom centre and the base runs along the top edge. POINT_LEFT puts the tip at the left edge at half the height, with the base along the right edge. POINT_RIGHT puts the tip at the right edge at half the height, with the base along the left edge. The margin shift for TOP and TOP_BOTTOM runs before the switch, so every orientation sits inside the same reserved band.

An unknown direction value falls into the default branch and draws upward. The class does not validate style either, so I am not adding an exception for direction. Failing soft to the historical look seems the least surprising choice for a drawing routine. An out-of-range value simply behaves like the old code did.

Two comments become wrong and need mending. The class header says only "Draw triangle mark", so it should mention the four directions. The comment above `getDimesion()` claims the full height is the triangle height and that nothing is divided. That is no longer true for sideways marks, whose tip sits at `dimension.height / 2`. The comment that walks through the points for width 10 and height 12 stays with the upward branch, and I add the matching values for the downward one.

Here is a concrete case. Take location (0,0), dimension 10 by 12, margin 2 and style TOP. Draw shifts the location to (0,2). Today, and still with POINT_UP, the points are (5,2), (0,14) and (10,14). With POINT_DOWN they become (5,14), (0,2) and (10,2). With POINT_LEFT they are (0,8), (10,2) and (10,14), because 12 / 2 is 6 and adding the shift of 2 gives 8. With POINT_RIGHT they are (10,8), (0,2) and (0,14). In every case the x values stay within 0 to 10 and the y values within 2 to 14, which is inside the rectangle built by the constructor with height 2 + 12.

Integer division matters for the sideways tips and the vertical tips. An odd height such as 11 puts a sideways tip at y + 5, so it sits half a pixel above the true middle. The existing apex uses `dimension.width / 2` in the same way, so this matches current behaviour. A width or height of zero collapses the triangle to a line, exactly as the upward mark already does.

Tests should pin down several things. The five-argument constructor must yield POINT_UP and the exact old three points, which a path bounds check or a rendered image compare can confirm. POINT_DOWN must flip the tip to `y + height` while keeping the same bounds. Left and right tips must land at half the height on the correct edge. For each direction, the path bounds must fall inside the rectangle for TOP, BOTTOM and TOP_BOTTOM. An unrecognised direction value must render the same as POINT_UP. Finally, setDirection after construction must leave the rectangle untouched.

@@ -12,7 +12,7 @@
 
 /*
  * Triangle mark internal shape
- * Draw triangle mark
+ * Draw triangle mark pointing up, down, left or right
  */
 public class TriangleMark extends BioRender {
 
@@ -24,20 +24,44 @@
 	public final static int TOP_BOTTOM = 2; // TOP_BOTTOM = 2;
 
 	/**
+	 * The direction values choose which way the tip of the mark points.
+	 * They are independent of the style and never change the bounds.
+	 */
+	public final static int POINT_UP = 0; // POINT_UP = 0;
+	public final static int POINT_DOWN = 1; // POINT_DOWN = 1;
+	public final static int POINT_LEFT = 2; // POINT_LEFT = 2;
+	public final static int POINT_RIGHT = 3; // POINT_RIGHT = 3;
+
+	/**
 	 * Stored from the constructor and read again by draw() for the vertical offset.
 	 */
 	private int style = 0; // top, bottom, top and bottom = 0, 1, 2;
+
+	/**
+	 * Read by draw() to place the tip; unknown values draw as POINT_UP.
+	 */
+	private int direction = POINT_UP; // up, down, left, right = 0, 1, 2, 3;
 
 	// constructor
 	//=================================================
 	public TriangleMark(BioDraw bioDraw, Point location,
 			Dimension dimension, int margin, int style) {
+		this(bioDraw, location, dimension, margin, style, POINT_UP);
+	}
+
+	// constructor with the direction the mark points to
+	//=================================================
+	public TriangleMark(BioDraw bioDraw, Point location,
+			Dimension dimension, int margin, int style, int direction) {
 
 		// Location and dimension must be stored before the margin and bounds are set.
 		super(bioDraw, location, dimension);
 
 		// set style
 		this.style = style;
+
+		// set direction
+		this.direction = direction;
 
 		// set margin
 		setMargin(margin);
@@ -72,6 +96,19 @@
 		setRectangle(rect);
 	}
 
+	// get the direction the mark points to
+	//===============================================================
+	public int getDirection() {
+		return direction;
+	}
+
+	// set the direction the mark points to
+	// the bounds do not depend on the direction, so nothing else changes
+	//===============================================================
+	public void setDirection(int direction) {
+		this.direction = direction;
+	}
+
 	// This method is overridden from the superclass
 	// draw the triangle mark
 	//===============================================================
@@ -80,7 +117,7 @@
 		int margin = getMargin();
 		// For BOTTOM the location is used unshifted, so the mark touches the top of its bounds.
 		Point location = getLocation();
-		// The full height is the triangle height; nothing is divided here, unlike the line shapes.
+		// The full box is used for the triangle; only the tip of a sideways mark sits at half height.
 		Dimension dimension = getDimesion();
 		Rectangle rect = null;
 
@@ -99,21 +136,44 @@
 		// path
 		GeneralPath gp = new GeneralPath();
 
-		// apex of triangle mark
-		Point apex = new Point(location.x + dimension.width / 2,location.y );
+		// tip and base corners of triangle mark, chosen by direction
+		Point tip = null;
+		Point baseStart = null;
+		Point baseEnd = null;
 
-		// left corner
-		Point bottomLeft = new Point(location.x,location.y  + dimension.height);
-
-		// right corner
-		Point bottomRight = new Point(location.x + dimension.width,location.y  + dimension.height);
+		switch (direction) {
+		case POINT_DOWN:
+			// Tip at bottom centre and base along the top edge. With width 10 and height 12,
+			// the points are (x+5, y+12), (x, y) and (x+10, y).
+			tip = new Point(location.x + dimension.width / 2, location.y + dimension.height);
+			baseStart = new Point(location.x, location.y);
+			baseEnd = new Point(location.x + dimension.width, location.y);
+			break;
+		case POINT_LEFT:
+			// Tip at the middle of the left edge and base along the right edge.
+			tip = new Point(location.x, location.y + dimension.height / 2);
+			baseStart = new Point(location.x + dimension.width, location.y);
+			baseEnd = new Point(location.x + dimension.width, location.y + dimension.height);
+			break;
+		case POINT_RIGHT:
+			// Tip at the middle of the right edge and base along the left edge.
+			tip = new Point(location.x + dimension.width, location.y + dimension.height / 2);
+			baseStart = new Point(location.x, location.y);
+			baseEnd = new Point(location.x, location.y + dimension.height);
+			break;
+		default:
+			// POINT_UP: apex at top centre and base along the bottom edge. With width 10 and
+			// height 12, the points are (x+5, y), (x, y+12) and (x+10, y+12).
+			tip = new Point(location.x + dimension.width / 2, location.y);
+			baseStart = new Point(location.x, location.y + dimension.height);
+			baseEnd = new Point(location.x + dimension.width, location.y + dimension.height);
+			break;
+		}
 
 		// create path with pyligon drawing
-		gp.moveTo(apex.x, apex.y);
-		// Apex at top centre and base along the bottom edge. With width 10 and height 12, the
-		// points are (x+5, y), (x, y+12) and (x+10, y+12).
-		gp.lineTo(bottomLeft.x, bottomLeft.y);
-		gp.lineTo(bottomRight.x, bottomRight.y);
+		gp.moveTo(tip.x, tip.y);
+		gp.lineTo(baseStart.x, baseStart.y);
+		gp.lineTo(baseEnd.x, baseEnd.y);
 
 		// close
 		gp.closePath();
